The fill-in adapter's getBlankAnswers does not give what its own comment promises. It should hold keys 0 to getItemCount() - 1 with trimmed text. Today a blank nobody has filled has no entry at all. Text restored from the stored answer keeps its surrounding spaces. One unreadable element in the stored array also drops every blank after it. Whatever builds the saved answer from this map can therefore get gaps or shifted positions. Every blank should always have an entry, empty when unanswered. Restored text should be trimmed like typed text, and a bad element should only empty its own blank.

Today initUserAnswer clears blankAnswers and parses the bean's user answer as a JSON array. It then puts one entry per element, up to the smaller of the array size and getItemCount(). All of this sits inside one try block. Blanks are absent from the map unless the stored array reaches them or the user types into them. The field comment says as much. The comment on getBlankAnswers, though, promises keys 0 to getItemCount() - 1, and that only holds when the stored array is at least as long as the blank count.

The gaps matter because getBlankAnswers hands the live map to the pager, which probably turns it into the JSON array it writes back into the bean. A map with missing keys leaves that code two bad choices. It can iterate the indices and meet nulls, or it can walk the values and lose the positions. Take three blanks with a stored answer of "[]" where the user types only into the second blank. The map is then {1:"x"}. A list built from its values is ["x"], and on reload that text lands in the first blank. An adapter that always reports every blank takes that guesswork away from the caller.

The single try block also makes one malformed element fatal to everything after it. Take the stored array [" x ", {"k":1}, "z"] with three blanks. Gson turns the first element into " x " and throws on the object. The map ends up {0:" x "}, so blank 2 loses its "z" and blank 1 has no entry at all. The surviving value still carries its spaces. The afterTextChanged watcher, by contrast, always stores s.toString().trim(), and the field comment says the values are trimmed. An answer the user never touches is saved with different whitespace than one they edited.

My plan is to seed every blank with "" before any parsing, using getItemCount() once. If the whole string fails to parse, which covers a null answer, an empty string or a non-array, I log it the same way as now and return. The map is then already complete. The per-element read gets its own try, so a bad element logs and leaves only its own blank at "". A JSON null element likewise keeps "", which matches the old behaviour of putting "" for null. Readable strings are stored trimmed. With the new lines, the example above gives {0:"x", 1:"", 2:"z"}. A stored ["a"] with three blanks gives {0:"a", 1:"", 2:""} where it used to give {0:"a"}. A null user answer gives three empty entries instead of an empty map.

I considered two alternatives. One is to leave the map sparse and make getBlankAnswers build a filled copy. That breaks the documented behaviour that the returned map is live and reflects later typing, and a caller holding that reference would miss edits. The other is to fill gaps in onBindViewHolder. That only covers rows that have been bound, and with vlayout's recycling that is not every blank. Seeding in initUserAnswer covers construction and every setNewData reload through the same path.

The cap at the blank count stays. With ["a","b","c"] and two blanks, keys 0 and 1 are still the only ones filled, so the map never grows past getItemCount(). The caller keeps the same signature and the same live map. The only differences it sees are that values are never absent and that restored values are trimmed. Because the EditText shows what the map holds, a restored " a " now appears as "a". That matches what typing " a " would have saved anyway.

Several comments need mending. The field comment must say every blank has an entry and an unfilled one is "". The bind comment about a missing entry returning null should reflect that null is now only possible if the bean's answer list changes without a reload. The getBlankAnswers comment should add that unfilled blanks are "". The comments inside initUserAnswer move with the new structure. The bind logic, the -1 guard and the watcher itself do not change.

A test should build a bean with three answers and check several stored answers. A null answer should give three "" entries. The input "not json" should do the same. [" a ", null] should give {0:"a", 1:"", 2:""}. [" x ", {"k":1}, "z"] should give {0:"x", 1:"", 2:"z"}. The test should also confirm that a four-element array against three blanks yields exactly keys 0 to 2. After setNewData with a shorter stored answer, no stale text should remain beyond what the new answer gives.

@@ -51,7 +51,7 @@
      */
     private int textSize = 17;
     /**
-     * 空的序号 → 填写的内容（去掉首尾空白）：只有 bean 的答案给出的空和用户填过的空，都没有时为空表。
+     * 空的序号 → 填写的内容（去掉首尾空白）：每个空都有一项，没填的空为空串。
      */
     private Map<Integer, String> blankAnswers = new HashMap<>();
 
@@ -64,25 +64,39 @@
     }
 
     /**
-     * 从 bean 的 JSON 数组答案填回每个空；解析不了的答案当作全空。
+     * 从 bean 的 JSON 数组答案填回每个空；解析不了的答案当作全空，读不了的某一项只让那个空为空。
      */
     private void initUserAnswer() {
         // Cleared first so entries from an earlier, longer answer don't survive a reload.
         blankAnswers.clear();
+        // Every blank starts as "", so the map always has keys 0 to getItemCount() - 1 even when
+        // the stored answer is missing, unreadable or shorter than the blank count. getItemCount
+        // reads the bean's answer list, so that list must exist before construction.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            blankAnswers.put(i, "");
+        }
+        JsonArray array;
         try {
-            JsonArray array = new JsonParser().parse(cardDataBean.getUserAnswer()).getAsJsonArray();
-            // Stops at the shorter of the stored array and the blank count: with ["a","b","c"] and
-            // two blanks, only keys 0 and 1 are filled. getItemCount reads the bean's answer list,
-            // so that list must exist before construction.
-            for (int i = 0; i < array.size() && i < getItemCount(); i++) {
-                String s = new Gson().fromJson(array.get(i), String.class);
-                // A JSON null element is stored as "" so the row shows an empty field. An element
-                // that can't be read as a string throws, leaving the earlier blanks filled and the
-                // rest absent.
-                blankAnswers.put(i, s == null ? "" : s);
-            }
+            array = new JsonParser().parse(cardDataBean.getUserAnswer()).getAsJsonArray();
         } catch (Exception e) {
             Logcat.e("test", "e = " + e.getMessage());
+            return;
+        }
+        // Stops at the shorter of the stored array and the blank count: with ["a","b","c"] and
+        // two blanks, only keys 0 and 1 are filled from it.
+        for (int i = 0; i < array.size() && i < count; i++) {
+            try {
+                String s = new Gson().fromJson(array.get(i), String.class);
+                // A JSON null element keeps the blank's "". Text is trimmed like typed text, so
+                // " a " is stored as "a".
+                if (s != null) {
+                    blankAnswers.put(i, s.trim());
+                }
+            } catch (Exception e) {
+                // An element that can't be read as a string leaves only its own blank empty.
+                Logcat.e("test", "e = " + e.getMessage());
+            }
         }
     }
 
@@ -115,7 +129,8 @@
         holder.et_jd_answer_card.setHint("第" + (position + 1) + "空");
         // 先断开，填回已有内容时不写回别的空
         holder.blank = -1;
-        // A blank with no entry returns null, which TextView shows as empty text.
+        // Every blank has an entry after initUserAnswer; should the bean's answer list grow
+        // without a reload, the missing entry returns null, which TextView shows as empty text.
         holder.et_jd_answer_card.setText(blankAnswers.get(position));
         // Set only after setText, so later typing in this row is saved under this blank's index.
         holder.blank = position;
@@ -132,7 +147,7 @@
     }
 
     /**
-     * 各空当前的内容，键为 0 到 getItemCount() - 1。
+     * 各空当前的内容，键为 0 到 getItemCount() - 1，没填的空为空串。
      */
     public Map<Integer, String> getBlankAnswers() {
         // Returns the live map, not a copy, so later typing shows up in what the caller already
